The cloud recordings screen falls apart once more than one month is looked at. The days-of-month reply always builds the day to open on the current month, whatever month was asked for. The day marks are never reset between months, so old days stay marked and can decide which day opens. A month with no recordings leaves the previous month's list on screen. A slow reply for an earlier day or month can overwrite the newer one, and a second month query leaves its first loading dialog open. The screen should always show only the month and day most recently asked for.

Right now `queryDaysOfMonth` takes a dash-separated year-month, shows a loading dialog and posts a request whose reply comes back to the shared `handler` as code 4. In case 4 every reported day sets `dayFlags[d-1] = 1`, the calendar is redrawn, and the last set flag picks the day to open. That day is then built as `LanguageUtil.currentYearMonth()` plus the day number and handed to `loadDay`. The comment on that branch admits it: the day is built on the current year-month whatever month was queried. So asking for any other month marks that month's days on the calendar but loads files for the same day number in the current month.

The flags have a second problem. Case 4 only ever sets entries to 1, and the comment says so: they are only set here, never cleared. `dayFlags` is static and is reset only when a fragment instance is built. Inside one fragment, a second month query therefore inherits every mark from the first. Suppose the current month is 2024-05 with recordings on day 20, and the user then queries 2024-03, whose reply reports days 3 and 15. The array still has index 19 set, so the calendar shows 3, 15 and 20. The last "1" sits at index 19, so `finalIndex` is 20, and the code loads "2024-05-20". With the new behaviour, the query for 2024-03 resets the flags first, the reply marks only indexes 2 and 14, `finalIndex` becomes 15, and the code loads "2024-03-15".

The fix for the month is to remember what was asked for. I keep a `queriedMonth` field that `queryDaysOfMonth` sets before posting. Case 4 builds the day on that value, falling back to `currentYearMonth()` only if it is somehow unset. I considered parsing the month back out of the reply instead. The reply, though, carries only a status, a count and a list of days, and nothing in the code reads a month from it. The request side is the only place the month is known. In the same spot I reset `dayFlags` with `Arrays.fill`, which needs the `java.util.Arrays` import. I fill the array in place rather than replacing it because the activity passes `YunPhotoFragment.dayFlags` to `calendarView.setCalendar` itself. It should keep seeing the same array this fragment marks.

Resetting at query time has a side effect. Between the query and its reply, the shared array is all zeros. If the activity redraws the calendar in that window, it draws no marks. I think that is the honest picture, because the old marks belong to a month no longer asked for. The reply then redraws with the right marks.

The empty cases need attention too. When the days reply says "-2", the present code only toasts and sets `dayText` to today. When status is "0" but no flag is set, it only redraws the calendar and toasts. In both cases `photos` still holds the files of whatever day was shown before, and after "-2" the calendar still shows the old marks. I add a small helper, `showNoRecordings`, for both branches. It clears `photos`, writes the count text the same way case 1 does, and redraws the calendar from `YunStorageActivity.selectedCalendar` with the freshly reset flags. The adapter is notified by the `notifyDataSetChanged` call that already runs after every code. I keep the existing toast in both branches, and the "-2" branch still sets `dayText` to today. I leave that text alone on purpose, because the task is about the list and the marks.

The third problem is ordering. Every request reports to the one `handler`, and nothing ties a reply to the request that caused it. If the user picks one day and then another before the first answer arrives, whichever reply lands last fills `photos`. That can be the older day, while `dayText` already shows the newer one. The same race exists for months: an old month's days reply arriving late would mark flags and load a day of the wrong month. I could try to match replies by content, but the day-files reply, like the days reply, does not echo the day or month it answers.

So I give each kind of request a counter, `dayRequestSeq` and `monthRequestSeq`. The task is handed a small forwarding `Handler` built by `replyFor(seq, monthReply)`, which remembers the counter value when the request starts. When the reply arrives, it calls `handler.handleMessage(msg)` only if the counter still equals that value. Otherwise the reply is dropped. The shared handler keeps all its dispatch logic and its `getActivity()` check, and codes 1 and 4 mean exactly what they did. Requests that can never race in this way keep posting straight to `handler`: storage info, the switch, the service list and delete.

Dropping a stale month reply must not strand a dialog. Today a second `queryDaysOfMonth` call overwrites `loadingDialog` while the first dialog is still showing. Only the second dialog can ever be dismissed, so the first stays up for good. I now dismiss any dialog still showing before creating the new one. After that, the only open dialog belongs to the latest query, and its reply dismisses it in case 4 as before. A dropped stale reply therefore leaves nothing open. Codes 6 and 7 may still close the dialog first, as the existing comment says, and I keep that sentence.

There is one more interaction. A month with no recordings could be followed by a late reply to a day request from the previous month, and that reply would refill the list I just emptied. So `showNoRecordings` also increments `dayRequestSeq`, which makes any day reply in flight stale. `loadDay` increments the same counter before it posts. A day opened from a good days reply, whether through case 4's `loadDay(selectDay)` or the activity's `loadDay(ym)`, always belongs to the newest day request.

For callers nothing changes in signature. `loadDay`, `queryDaysOfMonth`, the public `handler` and the static `dayFlags` keep their names and types. The activity still constructs the fragment, reads `dayFlags` and calls `loadDay` as it does now. The visible differences are that the day opened after a month query belongs to that month, the marks reflect only that month, empty months clear the list, and superseded replies no longer show. The request parameters and URLs stay as they are, so nothing the server relies on moves.

I also update the comments these changes would make false. The dayFlags field doc gains a note that each query resets the flags. The case 4 comment no longer says the flags are never cleared. The "current year-month whatever month was queried" remark now says the day is built on the queried month. The `loadDay` doc now mentions that a superseded reply does not arrive, and the `queryDaysOfMonth` doc describes the remembered month, the reset and the dialog handling.

One edge stays as it was: a days reply with status "0" whose array length differs from `count`. The flags are then already reset but nothing is marked or loaded, and the calendar is not redrawn in that path. I leave it, because that branch rejects a malformed reply and the rest of the file treats malformed replies by doing nothing.

A test should pin down several things. After querying one month and then another, case 4 for the second reply loads a day string that starts with the second month. Flags set by the first reply are gone after the second query. A "-2" days reply leaves `photos` empty. A code 1 reply belonging to an earlier `loadDay` call leaves `photos` untouched once a later `loadDay` has started. Calling `queryDaysOfMonth` twice leaves at most one loading dialog showing.

@@ -54,6 +54,7 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -97,9 +98,21 @@
 	public static List<MoreServiceDetailBean> moreServices = new ArrayList<>(); // 服务种类
 	/**
 	 * One byte per day of month: day d with recordings sets index d-1 to 1, so day 31 lands at
-	 * index 30 of the 32 entries.
+	 * index 30 of the 32 entries. Every days-of-month query resets all entries to 0 first, so the
+	 * flags only ever describe the month last queried.
 	 */
 	public static byte[] dayFlags;
+	/**
+	 * The dash-separated year-month of the latest days-of-month query; the days reply builds the
+	 * day it loads on this month.
+	 */
+	private String queriedMonth;
+	/**
+	 * Counters of started day-file and days-of-month requests; a reply is handled only when it
+	 * belongs to the latest request of its kind.
+	 */
+	private int dayRequestSeq;
+	private int monthRequestSeq;
 
 	public YunPhotoFragment() {
 
@@ -169,7 +182,7 @@
 	/**
 	 * Expects three dash-separated parts; anything else only updates dayText. The first two parts
 	 * are joined without the dash for "ym" and the third is sent as "day". The reply arrives as
-	 * handler code 1.
+	 * handler code 1, unless a later day request or a month without recordings has superseded it.
 	 */
 	public void loadDay(String day){
 		if(day != null){
@@ -188,7 +201,9 @@
 					params.put("day", days[2]);
 					params.put("imgvoddir", "vod");
 					url.put("url", "https://user.cloud.example/devman/alioss/getfiles.html");
-					HttpPostTask task = new HttpPostTask(handler, 1);
+					// A reply to an earlier day is dropped once this request is started.
+					dayRequestSeq++;
+					HttpPostTask task = new HttpPostTask(replyFor(dayRequestSeq, false), 1);
 					task.execute(url, params);
 				}
 			}
@@ -256,12 +271,22 @@
 	}
 
 	/**
-	 * Takes a dash-separated year-month and strips the dashes for "ym". The loading dialog it
-	 * stores is dismissed by whichever of codes 4, 6 or 7 is handled next.
+	 * Takes a dash-separated year-month and strips the dashes for "ym". The month is remembered so
+	 * the days reply builds the day to load on it, and the day flags are reset so only this
+	 * month's recording days get marked. A dialog still showing from an earlier query is closed
+	 * first; the new one is dismissed by whichever of codes 4, 6 or 7 is handled next. Only the
+	 * reply to the latest query reaches the handler.
 	 */
 	public void queryDaysOfMonth(String day){
-			loadingDialog = new LoadingDialog(getActivity(), getString(R.string.dialog_loading), false);
-			loadingDialog.show();
+		if (null != loadingDialog && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = new LoadingDialog(getActivity(), getString(R.string.dialog_loading), false);
+		loadingDialog.show();
+		queriedMonth = day;
+		// Filled in place: the activity draws the calendar from this same shared array.
+		Arrays.fill(dayFlags, (byte) 0);
+		monthRequestSeq++;
 		String token = AppUtils.loadString(getActivity(), "token");
 		Map<String, String> params = new HashMap<>();
 		Map<String, String> url = new HashMap<>();
@@ -272,8 +297,26 @@
 		params.put("ym", day.replace("-", ""));
 		params.put("imgvoddir", "vod");
 		url.put("url", "https://user.cloud.example/devman/alioss/whichdayofmonth.html");
-		HttpPostTask task = new HttpPostTask(handler, 4);
+		HttpPostTask task = new HttpPostTask(replyFor(monthRequestSeq, true), 4);
 		task.execute(url, params);
+	}
+
+	/**
+	 * Wraps the shared handler for one request: the reply is passed on only while no newer request
+	 * of the same kind has been started, so a slow answer for an earlier month or day cannot
+	 * overwrite what the latest one shows.
+	 */
+	private Handler replyFor(final int seq, final boolean monthReply) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				int latest = monthReply ? monthRequestSeq : dayRequestSeq;
+				if (seq == latest) {
+					handler.handleMessage(msg);
+				}
+				super.handleMessage(msg);
+			}
+		};
 	}
 
 	public Handler handler = new Handler() {
@@ -430,7 +473,7 @@
 												if (object != null) {
 													String day = (String) object.get("day");
 													// Day "1" to "31" maps to index 0 to 30; the flags
-													// are only set here, never cleared.
+													// were reset when this month was queried.
 													int d = Integer.valueOf(day);
 													dayFlags[d-1] = 1;
 												}
@@ -449,21 +492,25 @@
 											int finalIndex = temp_day.lastIndexOf("1")+1;
 											String selectDay;
 											if(finalIndex > 0){
+												String month = queriedMonth != null
+														? queriedMonth : LanguageUtil.currentYearMonth();
 												if(finalIndex < 10){
-													// The day is built on the current year-month,
-													// whatever month was queried.
-													selectDay = LanguageUtil.currentYearMonth() + "-0" +finalIndex;
+													// The day is built on the month that was
+													// queried.
+													selectDay = month + "-0" +finalIndex;
 												} else {
-													selectDay = LanguageUtil.currentYearMonth() + "-" + finalIndex;
+													selectDay = month + "-" + finalIndex;
 												}
 												loadDay(selectDay);
 											} else {
+												showNoRecordings();
 												ToastUtil.show(getActivity(), getActivity().getString(R.string.recode_no_recodes));
 											}
 										}
 									}
 								}
 							}else if (status.equals("-2")) {//没有录像
+								showNoRecordings();
 								ToastUtil.show(getActivity(), getActivity().getString(R.string.recode_no_recodes));
 								dayText.setText(LanguageUtil.today());
 							} else {
@@ -547,6 +594,19 @@
 		}
 	};
 
+	/**
+	 * Empties the shown list for a month without recordings and redraws the calendar with the
+	 * flags that queryDaysOfMonth reset, so nothing of the previously shown month remains. A day
+	 * reply still in flight is made stale so it cannot refill the list.
+	 */
+	private void showNoRecordings() {
+		dayRequestSeq++;
+		photos.clear();
+		recordCountText.setText(getActivity().getString(R.string.yun_notify_gong) + " "
+				+ photos.size() + " " + getActivity().getString(R.string.service_number));
+		calendarView.setCalendar(YunStorageActivity.selectedCalendar, dayFlags);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
